The output section of the overview always shows the periods 本月, 本季 and 本年, and what each column reports when tapped is fixed separately from its title. A screen that wants other periods, or the same periods in another order, cannot get that. It would also have to keep two unrelated places in step by hand, or a column would be titled one period and open another.

Wanted: the screen can set the output section's three column titles together with the time type each column reports. Invalid setups are rejected. Without any setting, headers and taps behave exactly as they do today.

Today the output section's periods exist in two places that know nothing of each other. The header branch of the bind method builds its column titles from a literal array, `new String[]{"本月", "本季", "本年"}`. The data-row click listener reports `TIME_TYPES[column]`, a static array holding 2, 4 and 6. The only thing tying 本月 to 2 is a Javadoc sentence above `TIME_TYPES`. Nothing lets a caller choose the periods, and a maintainer who changes one array without the other gets a column whose title and report disagree.

The caller builds the adapter with two layouts and a data list, and then calls `setGroups`. So the adapter is already configured through setters after construction. A setter for the output periods fits that pattern. A constructor overload would be the other option, but the existing three-argument constructor has to keep working, and a setter leaves room to change the periods later.

The core of the design is to treat a title and its time type as one pair. I will replace the static `TIME_TYPES` with two constants, `DEFAULT_OUTPUT_TITLES` and `DEFAULT_TIME_TYPES`. I will add two instance fields, `outputTitles` and `outputTimeTypes`, that start as copies of those defaults. The one public way to change them is `setOutputPeriods(String[] titles, int[] timeTypes)`, which replaces both fields at once. There is no way to set titles without time types, which is the whole point. A small `resetOutputPeriods()` restores the defaults by calling the same setter, so the default pairing and the configured pairing go through one code path.

The setter rejects bad input instead of trying to cope with it. Both arrays must hold exactly three entries, because the adapter has exactly three value views and three column views in `VALUE_IDS` and `COLUMN_IDS`. Nothing sensible can be done with two or four. A null title would reach `helper.a(COLUMN_IDS[i], titles[i])`, and what that call does with null is something I would rather not depend on, so null titles are refused too. Failures throw `IllegalArgumentException` with a message naming the offending argument. I considered clamping or padding short arrays with defaults, but that brings back exactly the silent mismatch this change exists to remove.

Both arrays are cloned on the way in. Otherwise a caller that keeps its array and later edits it would change headers and taps behind the adapter's back, possibly only one of the two. The defaults are cloned as well, so nothing can reach into the static constants.

In the header branch, the problem titles need care. The comment there promises that a fresh array is made on each bind, so priority names written by the 701 loop never carry over into an output header. Once the output titles become a field, that promise has to hold in a new form. The problem side will use `DEFAULT_LEVEL_TITLES.clone()`, so the loop writes only into a throwaway copy and never into the constant. The output side will use `outputTitles` directly. That is safe because the loop only runs when `problems && groups != null`, so the output array is only read. I am rewording the comment to say exactly that, since the old wording ("a new array is made on each bind") would become false for the output case.

For the click, there is a choice between reading `outputTimeTypes[column]` when the tap happens and capturing it when the row is bound. I will capture it at bind time. Next to the existing `final int column = i;` there will be `final int timeType = outputTimeTypes[i];`, and the output branch will report `timeType`. The reason is consistency with what is on screen. Rows already bound keep the header titles they were bound with until the list is refreshed. If the click read the field live, a caller who changes periods without refreshing would see a header still saying 本月 while the tap reported the new first column's type. Capturing at bind means a row always reports what matches the titles it was drawn with. The setter's Javadoc says rows already on screen keep what they were bound with, so callers know to set periods before showing the list or to refresh afterwards.

Problem rows are untouched. They still report `data.proType` and `column + 1`, so levels 1 to 3 stay as they are. The new time-type capture is only used in the `else` branch for output rows.

Several comments become false and need mending. The Javadoc on the removed `TIME_TYPES` becomes the Javadoc of the default constants, keeping the 本月→2, 本季→4, 本年→6 statement. The comment "A tap on the third value of an output row reports time type 6" becomes "the third configured time type, 6 by default". The comment on `final int column = i;` should also mention the captured time type. The file's leading description says headers get "fixed period names" and that output rows report "a time type per column". It will now say the period names are 本月, 本季 and 本年 unless the screen sets its own, and that each column reports the time type paired with its period.

Here is the default case, which covers the current caller since it never calls the new setter. An output header binds titles 本月, 本季 and 本年, as today. Tapping the third value of an output row reports 6 today through `TIME_TYPES[2]`. After the change it reports 6 through the captured `outputTimeTypes[2]`, which starts as a copy of `{2, 4, 6}`. Problem headers still start from 一级, 二级 and 三级, and a 701 group with two priorities still replaces only the first two.

Here is a configured case. A screen calls `setOutputPeriods(new String[]{"本年", "本季", "本月"}, new int[]{6, 4, 2})` before the data is set. Today that ordering is impossible. After the change the output header shows 本年 in the first column, and a tap on the first value of an output row reports 6, the type that was paired with 本年. Calling `setOutputPeriods(new String[]{"本月", "本季"}, new int[]{2, 4})` throws `IllegalArgumentException` rather than leaving column three with a stale title.

Tests should pin down the default titles and time types column by column, because callers depend on the 2, 4 and 6 mapping staying put. They should check that a custom pair is honoured in both the header titles and the reported time types. They should cover rejection of wrong lengths, null arrays and null titles. Mutating the caller's arrays after the call must not change anything, and binding a problem header with 701 priorities must not alter a later output header or the level defaults. A test should also show that a row bound before `setOutputPeriods` keeps reporting its original time type until it is bound again.

@@ -1,10 +1,10 @@
 /*
  * Binds a dashboard list of section header rows and data rows, each data row holding three values
- * in three columns. Header rows use their own layout and get column titles: fixed period names,
- * or, for the attention section, the names of the first three priorities from groups. Values on
- * data rows are clickable. Problem rows report the row's proType and a level from 1 to 3, and
- * output rows report a time type per column. While groups is null the problem headers keep the
- * default level titles.
+ * in three columns. Header rows use their own layout and get column titles: period names (本月, 本季
+ * and 本年 unless the screen sets its own periods), or, for the attention section, the names of the
+ * first three priorities from groups. Values on data rows are clickable. Problem rows report the
+ * row's proType and a level from 1 to 3, and output rows report the time type paired with the
+ * column's period. While groups is null the problem headers keep the default level titles.
  */
 package com.selroria.libboss.ui.adapter;
 
@@ -25,16 +25,24 @@
  */
 public class OverviewAdapter extends c_2<OverviewAdapterData> {
     /**
-     * Time type sent by each output column, in column order: the 本月 column sends 2, 本季 sends 4 and
+     * Default output periods, in column order: the 本月 column sends time type 2, 本季 sends 4 and
      * 本年 sends 6.
      */
-    private static final int[] TIME_TYPES = {2, 4, 6};
+    private static final String[] DEFAULT_OUTPUT_TITLES = {"本月", "本季", "本年"};
+    private static final int[] DEFAULT_TIME_TYPES = {2, 4, 6};
+    private static final String[] DEFAULT_LEVEL_TITLES = {"一级", "二级", "三级"};
     private static final int[] VALUE_IDS = {R.id.tv_overview_one, R.id.tv_overview_two, R.id.tv_overview_three};
     private static final int[] COLUMN_IDS = {R.id.tv_overview_col1, R.id.tv_overview_col2, R.id.tv_overview_col3};
 
     private final int headLayoutResId;
     private OnOverviewClickListener listener;
     private List<ProblemEntity.DynamicGroup> groups;
+    /**
+     * Output column titles and the time type each column sends; both always hold three entries and
+     * are only replaced together.
+     */
+    private String[] outputTitles = DEFAULT_OUTPUT_TITLES.clone();
+    private int[] outputTimeTypes = DEFAULT_TIME_TYPES.clone();
 
     public interface OnOverviewClickListener {
         void onProblemLevelClick(int markerId, int levelId);
@@ -60,6 +68,38 @@
         this.groups = groups;
     }
 
+    /**
+     * Sets the three periods of the output section, in column order: titles[i] heads column i and a
+     * tap on a value in column i reports timeTypes[i]. Both arrays are copied. Call before the list
+     * is shown, or refresh the list afterwards, since rows already on screen keep what they were
+     * bound with.
+     *
+     * @throws IllegalArgumentException if either array does not hold exactly three entries or a title
+     *                                  is null
+     */
+    public void setOutputPeriods(String[] titles, int[] timeTypes) {
+        if (titles == null || titles.length != 3) {
+            throw new IllegalArgumentException("titles must hold exactly 3 entries");
+        }
+        if (timeTypes == null || timeTypes.length != 3) {
+            throw new IllegalArgumentException("timeTypes must hold exactly 3 entries");
+        }
+        for (String title : titles) {
+            if (title == null) {
+                throw new IllegalArgumentException("titles must not contain null");
+            }
+        }
+        this.outputTitles = titles.clone();
+        this.outputTimeTypes = timeTypes.clone();
+    }
+
+    /**
+     * Restores the default periods 本月, 本季 and 本年 with time types 2, 4 and 6.
+     */
+    public void resetOutputPeriods() {
+        setOutputPeriods(DEFAULT_OUTPUT_TITLES, DEFAULT_TIME_TYPES);
+    }
+
     @Override
     protected int itemTypeAt(int index) {
         // Type 1 marks header rows, which layoutForType maps to headLayoutResId; every other row
@@ -76,9 +116,10 @@
     protected void a(e_2 helper, OverviewAdapterData item) {
         if (item.isHeader) {
             boolean problems = item.flag == 2;
-            // A new array is made on each bind, so priority names written below never carry over
-            // into an output header.
-            String[] titles = problems ? new String[]{"一级", "二级", "三级"} : new String[]{"本月", "本季", "本年"};
+            // Problem titles are a fresh copy on each bind, so priority names written below never
+            // carry over into the level defaults or into an output header; output titles are only
+            // read here.
+            String[] titles = problems ? DEFAULT_LEVEL_TITLES.clone() : outputTitles;
             if (problems && groups != null) {
                 for (ProblemEntity.DynamicGroup group : groups) {
                     // Only a group of type 701 with a list overwrites titles, and at most three of
@@ -112,8 +153,10 @@
         helper.a(R.id.tv_overview_title, data.titleName);
         // A dataType other than 1 gets one fixed color in all three columns.
         for (int i = 0; i < 3; i++) {
-            // A final copy of i, so each click listener keeps its own column index.
+            // A final copy of i, so each click listener keeps its own column index, and the time
+            // type the column had when bound, so a tap matches the titles drawn with it.
             final int column = i;
+            final int timeType = outputTimeTypes[i];
             helper.a(VALUE_IDS[i], values[i]);
             // 进度偏差：负值红色，其余绿色
             helper.d(VALUE_IDS[i], data.dataType != 1 ? Color.parseColor("#333333")
@@ -128,8 +171,9 @@
                         // Levels are 1-based, so a tap on the first column reports level 1.
                         listener.onProblemLevelClick(data.proType, column + 1);
                     } else {
-                        // A tap on the third value of an output row reports time type 6.
-                        listener.onOutputClick(TIME_TYPES[column]);
+                        // A tap on the third value of an output row reports the third configured
+                        // time type, 6 by default.
+                        listener.onOutputClick(timeType);
                     }
                 }
             });
